The timed get on the combined future behaves differently from the untimed one. The untimed get first waits on each input in list order. It stops early on the first input failure when failFast is set, and only then reads the result. The timed get skips all of that and goes straight to the internal result. A caller who only adds a time limit therefore gets different waiting and fail-fast behaviour. Both forms should wait on the inputs the same way, with the timed form keeping within the caller's overall time limit.

Today the untimed get holds the whole input-waiting loop inline. It takes the futures field and skips waiting if the field is null or the combined future is already done. Otherwise it walks the inputs in order and, for each one that is not done, calls its get. An Error or an InterruptedException is rethrown at once. Any other failure is ignored unless failFast is set, in which case the labelled break leaves the walk entirely. After that it reads delegate.inner.get(), and everything is funnelled through sneakyThrow.

The timed get does none of this. It calls delegate.inner.get(timeout, unit) directly, and the comment above it says so. The header comment of the class also says the timed get goes only to the delegate. So the failFast flag, which the constructor stores and which shapes how the untimed get behaves, has no meaning for a timed caller. A caller that switches from get() to get(timeout, unit), say to avoid hanging forever, silently gets a different waiting strategy. That asymmetry is the gap I want to close.

I want the timed get to run the same input walk as the untimed one, bounded by one deadline that covers the whole call. Whatever time is left then goes to the delegate. I could copy the loop into the timed get, but that gives two copies of the failFast and error-handling rules that can drift apart. Instead I pull the loop into a private helper, awaitInputs, that both gets call. The helper takes a flag saying whether it is timed and a deadline given as a System.nanoTime value.

In the untimed case the helper does exactly what the inline loop did. It keeps the same null and isDone guard, the same order, the same rethrow of Error and InterruptedException, and the same failFast break. The untimed get shrinks to one call to the helper followed by the delegate read, still inside the try that ends in sneakyThrow. Its comment about awaiting inputs stays, because it is still true of what the call does.

In the timed case, each pass of the inner loop first works out how much time is left as the deadline minus the current nanoTime. If nothing is left, it leaves the walk. Otherwise it calls the input's get with that many nanoseconds. A TimeoutException from an input also leaves the walk, since it means the deadline has passed. I catch it before the generic Throwable branch so that it never counts as an input failure and never depends on failFast. In the untimed branch this catch can never fire, but it compiles because the try block contains the timed get call.

Once the helper returns, the timed get computes the time left again, clamps it at zero with Math.max, and calls delegate.inner.get with that amount in TimeUnit.NANOSECONDS. That is the same timed call the method already makes, only with a different unit. So when the deadline has passed during the input walk, the delegate either returns at once if it is done or throws TimeoutException. The method's declared exceptions stay as they are.

The deadline arithmetic needs some care. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime overflows. Because I only ever compare by subtraction, deadline minus now, the wrapped value still gives the right remaining time. For a zero or negative timeout, the remaining time is not positive on the first check, so no input is touched and the delegate is read with zero. That matches what a caller gets today with such a timeout, apart from a negative value now reaching the delegate as zero.

Here is a concrete case. There are three inputs, failFast is true, and the timeout is 100 milliseconds. The first input fails after 10 milliseconds. Today the timed get just waits on the delegate for up to 100 milliseconds. With the new lines it waits on the first input and sees the failure. The failFast break then ends the walk after roughly 10 milliseconds, and the delegate is read with about 90 milliseconds left. That is the same path the untimed get takes, only bounded.

A second case uses the same inputs with failFast false, and the first input still running at the deadline. The timed get on that input throws TimeoutException. The walk ends and the delegate is read with zero time left. If the delegate is not done, the caller gets TimeoutException, just as today, and the call never exceeds the deadline by more than the cost of a couple of nanoTime reads.

Interrupts keep their meaning. An InterruptedException from an input's timed get is rethrown by the helper. The timed get declares it, so it reaches the caller directly. In the untimed get it goes through sneakyThrow as before. An Error is still rethrown immediately in both paths.

Beyond the two get methods and the helper, the class header comment has to change. It says that the timed get goes only to the delegate, which will no longer be true. I reword it to say that both get methods wait on the inputs before reading the delegate, while addListener and isDone still go only to it. The comment above the timed get changes to describe the deadline-bounded wait. Nothing else needs to change: cancel, isDone, isCancelled, addListener and the constructor are untouched, and no public name changes.

A test should check the following. A timed get with failFast set returns or fails soon after the first input fails, well within the timeout. A timed get whose inputs never finish throws TimeoutException no later than the timeout plus a small margin. A zero timeout on a completed combined future still returns the list. The untimed get should keep its present results on the same inputs, including that with failFast off a failed input does not stop the walk over the remaining inputs.

@@ -2,8 +2,8 @@
  * Combines a list of ListenableTask inputs into one future whose List result is read from an
  * internal delegate future. The constructor sizes values and remaining to the input count. It
  * gives each input a FutureItemListener carrying that input's index, and it registers a
- * RunnableAction on the delegate. cancel reaches the inputs and the delegate, while addListener,
- * isDone and the timed get go only to the delegate.
+ * RunnableAction on the delegate. cancel reaches the inputs and the delegate, both get methods wait
+ * on the inputs before reading the delegate, and addListener and isDone go only to the delegate.
  */
 package unnamed;
 
@@ -78,35 +78,11 @@
    @Override
    public final Object get() {
       try {
-         ArrayList list = this.futures;
          // Inputs are awaited in list order only while the combined future is not done. Errors and
          // interrupts are rethrown at once. Other input failures are ignored unless failFast is
          // set, in which case the first failure stops all waiting and the delegate's get decides
          // the outcome.
-         if (list != null && !this.isDone()) {
-            int size = list.size();
-            int i = 0;
-            outer:
-            while (i < size) {
-               Object item = list.get(i);
-               i++;
-               Future future = (ListenableTask)item;
-               while (!future.isDone()) {
-                  try {
-                     future.get();
-                  } catch (Error e) {
-                     throw e;
-                  } catch (InterruptedException e) {
-                     throw e;
-                  } catch (Throwable e) {
-                     if (this.failFast) {
-                        break outer;
-                     }
-                  }
-               }
-            }
-         }
-
+         this.awaitInputs(false, 0L);
          return (List)this.delegate.inner.get();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -125,8 +101,55 @@
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-      // Unlike get(), this reads the delegate at once without waiting on the inputs first.
-      return (List)this.delegate.inner.get(timeout, unit);
+      // Like get(), this waits on the inputs first, but only until the deadline set by timeout;
+      // whatever time is left then goes to the delegate.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      this.awaitInputs(true, deadline);
+      long left = Math.max(0L, deadline - System.nanoTime());
+      return (List)this.delegate.inner.get(left, TimeUnit.NANOSECONDS);
+   }
+
+   // Waits on the inputs in list order while the combined future is not done. When timed is set,
+   // waiting stops once deadline, a System.nanoTime value, has passed.
+   private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
+      ArrayList list = this.futures;
+      if (list == null || this.isDone()) {
+         return;
+      }
+
+      int size = list.size();
+      int i = 0;
+      outer:
+      while (i < size) {
+         Object item = list.get(i);
+         i++;
+         Future future = (ListenableTask)item;
+         while (!future.isDone()) {
+            try {
+               if (timed) {
+                  long left = deadline - System.nanoTime();
+                  if (left <= 0L) {
+                     break outer;
+                  }
+
+                  future.get(left, TimeUnit.NANOSECONDS);
+               } else {
+                  future.get();
+               }
+            } catch (Error e) {
+               throw e;
+            } catch (InterruptedException e) {
+               throw e;
+            } catch (TimeoutException e) {
+               // The deadline has passed; the delegate's timed get decides the outcome.
+               break outer;
+            } catch (Throwable e) {
+               if (this.failFast) {
+                  break outer;
+               }
+            }
+         }
+      }
    }
 
    // Rethrows checked exceptions without declaring them
